CircleBitmapDrawable does not keep the picture centred in its oval. When the bounds are not square, the crop hangs from the top-left corner, so an avatar loses its bottom or right part. When a small bitmap is enlarged away from the origin, the picture also slips sideways and a smeared edge shows. The crop should sit centred and line up exactly, whatever the bounds.

On each bounds change the drawable picks the larger of the two ratios as scale, works out the oval in unscaled units, and rebuilds the shader through createState with an offset for the cropped square. That offset is the oval's top-left corner cast to int. Two things go wrong there. The square covers the bounds, so on non-square bounds it is larger than the oval along one axis, and pinning it to the corner pushes all the excess off the bottom or the right. The cast also drops up to a whole bitmap unit, which scale then magnifies on screen.

Take a 200x100 bitmap, whose state is 100x100, with bounds (0, 0, 100, 50). The ratios are 1 and 0.5, so scale is 1 and the oval is 100 by 50. Today dy is 0 and the oval shows rows 0 to 50 of the picture. With the excess split evenly, dy is 0 + (50 - 100) / 2 = -25 and it shows rows 25 to 75. For the cast, take a 10x10 bitmap with bounds (15, 0, 115, 100): scale is 10 and left is 1.5, which becomes 1. The picture starts at pixel 10 instead of 15, and because the shader clamps, the last 5 pixels on the right repeat the edge column. Keeping 1.5 puts it exactly on the oval.

So I compute the offset as the oval's corner plus half the difference between the oval's side and the square's side, in floats, and let createState accept floats. Shrinking the square to fit inside the oval would also centre it, but would leave clamped bands at the ends, and covering is clearly the intent. Rounding the corner instead of truncating it would only halve the slip. The translation in createState already ends up as float arguments to the matrix, so only the parameter types need to move. Its integer halving of the bitmap's own margins stays: that picks which whole pixels form the crop and is a separate matter from where the crop lands.

Dropping the cast has one consequence. If both sides of the bounds are zero, scale is 0 and left is NaN or infinite. The cast used to turn that into some integer, whereas floats would carry it into the shader matrix. I therefore rebuild only when scale is above zero; the existing paint stays in place, and the next real bounds change places the crop properly.

Square bounds whose scaled corner is a whole number keep their present placement, apart from float rounding, since the centring term is then zero. That probably covers most avatar views, which hand this drawable to an image view. A test should draw a bitmap with distinct rows into wide bounds, and one with distinct columns into tall bounds, and check that the middle shows. It should also cover the 10x10 case at a left of 15, an alpha set before a bounds change, and a collapse to empty bounds followed by normal ones.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap clipped to a circle or ellipse. The bitmap is cropped to a centered square
  * through a shader's local matrix, and each bounds change scales that square to cover the bounds
- * and re-anchors the shader at the oval's corner. Paint, bitmap and square size live in a
+ * and re-centers the square on the oval. Paint, bitmap and square size live in a
  * CircleBitmapState that also serves as the ConstantState. onBoundsChange swaps in a new state but
  * keeps the old paint's settings, and mutate gives a drawable its own paint copy once. A null
  * bitmap leaves a state without a paint, so drawing and the paint setters do nothing.
@@ -88,9 +88,10 @@
     /**
      * Builds a clamped shader showing the centered square of the bitmap, shifted by (dx, dy), and
      * replaces state with a new one. For a 200x100 bitmap, width becomes 100 and the translation
-     * is (-50 + dx, 0 + dy), so the middle 100x100 square starts at (dx, dy).
+     * is (-50 + dx, 0 + dy), so the middle 100x100 square starts at (dx, dy). The shift is in
+     * unscaled square units and may be fractional or negative.
      */
-    private void createState(Bitmap bitmap, int dx, int dy) {
+    private void createState(Bitmap bitmap, float dx, float dy) {
         final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -117,18 +118,23 @@
         final float hScale = height / state.boundsHeight;
         // The larger ratio makes the square cover the bounds. With a 100x100 state and bounds (10,
         // 20, 60, 70), both ratios are 0.5, so the oval becomes (20, 40, 120, 140) in scaled
-        // space, which draw's 0.5 scale maps back to (10, 20, 60, 70).
+        // space, which draw's 0.5 scale maps back to (10, 20, 60, 70). With bounds (0, 0, 100, 50)
+        // the ratios are 1 and 0.5, so the square is 50 units taller than the oval.
         scale = (wScale > hScale ? wScale : hScale);
         final float left = bounds.left / scale;
         final float top = bounds.top / scale;
         final float ovalWidth = width / scale;
         final float ovalHeight = height / scale;
-        // Rebuilding the shader moves the bitmap's cropped corner to the oval's scaled top-left,
-        // truncated to whole units. The new paint then takes every attribute of the old one but
-        // keeps the new shader, so earlier setAlpha or filter calls survive.
-        if (state.bitmap != null) {
+        // Rebuilding the shader centers the cropped square on the oval, so whatever sticks out is
+        // cut evenly from both sides. The offset stays fractional, because scale would magnify any
+        // rounding. The new paint then takes every attribute of the old one but keeps the new
+        // shader, so earlier setAlpha or filter calls survive. A zero scale draws nothing and has
+        // no finite offset, so the old shader stays until the next bounds change.
+        if (state.bitmap != null && scale > 0) {
             final Paint oldPaint = state.paint;
-            createState(state.bitmap, (int) left, (int) top);
+            final float dx = left + (ovalWidth - state.boundsWidth) / 2;
+            final float dy = top + (ovalHeight - state.boundsHeight) / 2;
+            createState(state.bitmap, dx, dy);
             final Shader shader = state.paint.getShader();
             state.paint.set(oldPaint);
             state.paint.setShader(shader);
